Contact dates often show up as the raw stored text instead of a readable date. Only two spellings are understood: a plain yyyy-MM-dd date and a date-time with milliseconds and a numeric zone offset. Other common forms come out unformatted. These include ISO date-times ending in "Z" or "+hh:mm", date-times without milliseconds, yearless birthdays written "--MM-dd" and dates with '/' or '.' separators. Worse, a compact "20120315" is taken as milliseconds and shown as 1 January 1970.

All of these should be displayed properly, and yearless ones without a year. Callers that ask for the parse result should also learn how the text was read.

PaserStringToDateStr is the one place where a stored contact date becomes display text; the detail screen passes each date field through it with a null result holder. Today it picks a single SimpleDateFormat. If there is a 'T' at index 10 it uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and otherwise it uses "yyyy-MM-dd". If parse throws, a string longer than five characters is retried as epoch milliseconds through new Long, and the bIsSaveByTime_t flag makes the display use UTC. Anything that survives neither attempt is returned exactly as given.

That leaves several realistic spellings unhandled. "2012-03-15T10:20:30Z" has its 'T' at index 10, so only the millisecond pattern is tried. After the seconds that pattern wants a '.', finds 'Z' and throws. The Long retry then fails too, and the user sees the raw string. The same happens to a date-time without milliseconds, to one without any zone, and to an offset written with a colon. The 'Z' pattern letter reads RFC 822 offsets such as "+0800" and probably does not accept a bare "Z" or "+08:00" at all. A yearless birthday "--03-15" probably fails the dashed pattern as well, because the year field cannot start with a second '-', and Long rejects it, so it also comes back raw. "2012/03/15" and "2012.03.15" fail at the first separator and then at Long.

The compact form is the nastiest case, because it does not fail. "20120315" has no separator, so the year field swallows all eight digits and the pattern then misses its '-'. The catch branch then succeeds with new Long, producing 20,120,315 milliseconds after the epoch. That is about 5:35 on 1 January 1970 in UTC, and the year is 70, not 0, so the 1900 rewrite does not fire. The user is shown a 1970 date with the year.

I want one ordered fallback chain instead of a single format. I put the patterns in static arrays and try them through a small private helper, parseWithPatterns. It builds a SimpleDateFormat per pattern in the default zone with the leniency I ask for, and it returns the first Date that parses or null. Like the parse(String) call used today, it ignores text after a match. That matters, because "2012-03-15 10:20:30" already displays correctly today through that tolerance, and I must not lose it. The consequence is that patterns have to be ordered from longest to shortest, so the date-time list runs from "ss.SSSZ" through "ssZ", "ss.SSS" and "ss" down to "HH:mm". A string with millisecond and offset matches the first entry exactly as today. One with an offset but no milliseconds fails at the '.' and matches the second.

The zone suffix gets its own helper, normaliseIsoZone, which runs only on the 'T' branch. It turns a trailing "Z" into "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm". The colon case is only taken when the character three from the end is ':' and the one six from the end is a sign. That way "2012-03-15T10:20", whose sixth character from the end is the 'T', and "…10:20:30" are left alone. I considered rewriting the whole string into one canonical form instead. But the pattern list is easier to read and extend, and it keeps the existing pattern as the first and unchanged attempt.

Leniency is deliberate per path. The two patterns that exist today keep the default lenient parsing, so anything they accept now is read the same way. The new date-only patterns and the reconstructed forms parse strictly. Without that, "2012/13/45" would roll over into a plausible but wrong date, and more importantly the compact check would stop being a real check.

The yearless branch accepts exactly seven characters starting with "--" with a '-' at index 4. I parse it as "2000" plus everything after the first dash, so "--03-15" becomes "2000-03-15". It is strict, and then isShowYear is set to false. I chose 2000 because it is a leap year, which keeps "--02-29" valid. The existing 1900 handling already rewrites to year 100, which is also 2000. The display goes through GetDateDisplayString with FORMAT_NO_YEAR, in the default zone because the flag stays false. An invalid "--13-40" fails strictly, fails Long, and comes back raw as before.

For the compact case, I only look at eight-character all-digit strings after the dashed and separated patterns have failed. I insert dashes and parse strictly, so "20120315" becomes March 15, 2012. "20121345" fails strict parsing and still drops through to the millisecond path, where it gets the same 1970 result it gets today. An eight-digit epoch value is a time in the first two days of 1970, which no contact date means, so I am comfortable letting valid calendar dates win. The digit test is a tiny loop in isAllDigits rather than a regular expression, in keeping with the character loops elsewhere in this class.

The millisecond fallback moves out of the catch block and runs when the chain has produced nothing. It keeps the same condition, slen > 5, and the same NumberFormatException handling, so a 'T' string that fits no pattern is still tried as a number as it is today. The 1900 rewrite after it is untouched.

FunResult has always carried an mCode that this method never set. Now that a yearless date comes back holding a placeholder year 2000, a caller reading mObject needs to know that year means nothing. So I give FunResult four codes: parse failed, date with its own year, yearless date, and epoch milliseconds. The last one's comment notes that a 1900 year there also means no year, which is how the existing rewrite already treats it. The method sets mCode next to mObject, and mObject keeps its current meaning, including null on failure. I update the FunResult comment, the method's javadoc, the comment on the result block and the class header, which all describe the parse behaviour.

Edge cases worth stating: an offset the 'Z' letter still cannot read, such as a two-digit "+08", no longer leaves the string raw. It falls to the "ss.SSS" or "ss" pattern and is read in the device's zone, which for a date-only display is at worst a day off near midnight. Date-times are still shown as their date in the default zone, exactly as the existing 'T' path does. A null aDateStr still throws at length(), as documented.

Concretely, "2012-03-15T10:20:30Z" gives the raw string today. After the change it becomes "2012-03-15T10:20:30+0000", matches the second pattern, and displays as the local date of that instant, with mCode set to the with-year code. "20120315" gives a 1970 date today and March 15, 2012 afterwards. "2012-03-15" matches the unchanged lenient dashed pattern first and displays exactly as before.

A test should pin exactly those: the unchanged outputs for "2012-03-15", for a millisecond-and-offset date-time and for a large epoch value. It should cover the new readings of "Z", "+08:00", no-millisecond and no-zone date-times, "2012/03/15", "2012.03.15", "20120315" and "--02-29". "20121345" and "--13-40" must behave as today. Finally, the test should check the mCode value and the null mObject on failure.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: a device-info string, XOR-plus-Base64 string encoding, MD5
  * hex digests, external-storage file writing and deletion, stream and bitmap byte conversion,
- * phone-number normalisation, date parsing and display, connectivity and package checks, and
- * opening store pages or a download service. Where the helpers catch exceptions, they fall back to
- * null, false, zero, a default name or the unchanged input, or they simply do nothing, rather than
- * rethrowing. PaserStringToDateStr hands its parsed Date to GetDateDisplayString and reports it
- * through a FunResult. The download methods end in AppUtils calls or in gotoDownloadFileDirectly.
+ * phone-number normalisation, parsing of several date spellings (ISO date-times, dashed, slashed,
+ * dotted, compact and yearless dates, epoch milliseconds) and their display, connectivity and
+ * package checks, and opening store pages or a download service. Where the helpers catch
+ * exceptions, they fall back to null, false, zero, a default name or the unchanged input, or they
+ * simply do nothing, rather than rethrowing. PaserStringToDateStr hands its parsed Date to
+ * GetDateDisplayString and reports it, with how it was read, through a FunResult. The download
+ * methods end in AppUtils calls or in gotoDownloadFileDirectly.
  */
 package com.soltavan.contactpro.util;
 
@@ -275,9 +277,19 @@
 	}
 
 	/**
-	 * Out-parameter holder; PaserStringToDateStr stores the parsed Date, or null, in mObject.
+	 * Out-parameter holder; PaserStringToDateStr stores the parsed Date, or null, in mObject and
+	 * one of the DATE_ codes below in mCode.
 	 */
 	public static class FunResult {
+		/** The string could not be read; mObject is null. */
+		public static final int DATE_PARSE_FAILED = 0;
+		/** Read as a date with its own year. */
+		public static final int DATE_WITH_YEAR = 1;
+		/** Read as "--MM-dd"; mObject carries the placeholder year 2000. */
+		public static final int DATE_NO_YEAR = 2;
+		/** Read as epoch milliseconds; a year of 1900 there also means no year. */
+		public static final int DATE_FROM_MILLIS = 3;
+
 		public int mCode;
 		public Object mObject; // 一个返回的结果。
 	}
@@ -401,52 +413,86 @@
 		return aNumber;
 	}
 
+	/** Date-with-time patterns, longest first, since text after a match is ignored. */
+	private static final String[] ISO_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+
+	/** The plain date pattern. */
+	private static final String[] DASHED_DATE_PATTERNS = { "yyyy-MM-dd" };
+
+	/** Dates written with other separators. */
+	private static final String[] SEPARATED_DATE_PATTERNS = { "yyyy/MM/dd", "yyyy.MM.dd" };
+
 	/**
 	 * 将日期字符串解析并转换成用于显示的日期字符串。
 	 * 
 	 * @param aCt
 	 *            上下文
 	 * @param aDateStr
-	 *            日期字符串，或以字符串表示的毫秒数。
+	 *            日期字符串（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd、--MM-dd 或带 T
+	 *            的日期时间），或以字符串表示的毫秒数。
 	 * @param aResult
-	 *            输出解析得到的Date.如果为NULL无效。
+	 *            输出解析得到的Date及解析方式(mCode).如果为NULL无效。
 	 * @return 显示用的字符串；无法解析时返回输入的字符串。
 	 */
 	public static String PaserStringToDateStr(Context aCt, String aDateStr, FunResult aResult) {
 		// aDateStr must be non-null, since its length is read first.
 		boolean bIsSaveByTime_t = false;
 		boolean isShowYear = true;
+		int nCode = FunResult.DATE_PARSE_FAILED;
 		int slen = aDateStr.length();
 
 		Date date = null;
-		SimpleDateFormat sdf;
-		// A 'T' at index 10 selects the pattern with time, milliseconds and zone offset; anything
-		// else is tried as a plain yyyy-MM-dd date.
+		// A 'T' at index 10 selects the date-with-time patterns, tried after a "Z" or "+hh:mm"
+		// zone suffix is rewritten as "+0000" or "+hhmm". A seven-char "--MM-dd" is a date without
+		// a year. Anything else is tried as yyyy-MM-dd, then with '/' or '.' separators, then as
+		// an eight-digit yyyyMMdd.
 		if (slen > 10 && aDateStr.charAt(10) == 'T') { // 如果含有 T,第 10
-			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			date = parseWithPatterns(normaliseIsoZone(aDateStr), ISO_DATE_TIME_PATTERNS, true);
+		} else if (slen == 7 && aDateStr.startsWith("--") && aDateStr.charAt(4) == '-') {
+			// The leap year 2000 keeps "--02-29" valid; the year is never shown.
+			date = parseWithPatterns("2000" + aDateStr.substring(1), DASHED_DATE_PATTERNS, false);
+			if (date != null) {
+				isShowYear = false;
+				nCode = FunResult.DATE_NO_YEAR;
+			}
 		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		sdf.setTimeZone(TimeZone.getDefault());
-
-		try {
-			date = sdf.parse(aDateStr);
-		} catch (Exception e) { // sdf.parse的时候抛出的异常。
+			date = parseWithPatterns(aDateStr, DASHED_DATE_PATTERNS, true);
+			if (date == null) {
+				date = parseWithPatterns(aDateStr, SEPARATED_DATE_PATTERNS, false);
+			}
+			if (date == null && slen == 8 && isAllDigits(aDateStr)) {
+				// Checked strictly before the millisecond fallback, so "20120315" is March 15, 2012
+				// while an eight-digit string that is no valid date is still read as milliseconds.
+				date = parseWithPatterns(aDateStr.substring(0, 4) + "-" + aDateStr.substring(4, 6) + "-"
+						+ aDateStr.substring(6), DASHED_DATE_PATTERNS, false);
+			}
+		}
+		if (date != null && nCode == FunResult.DATE_PARSE_FAILED) {
+			nCode = FunResult.DATE_WITH_YEAR;
+		}
+
+		if (date == null && slen > 5) {
 			// Only strings longer than five chars are retried as epoch milliseconds; the flag
 			// later makes the display use UTC.
-			if (slen > 5) {
-				try {
-					Long ObjectLong = new Long(aDateStr);
-					date = new Date(ObjectLong.longValue());
-					bIsSaveByTime_t = true;
-				} catch (NumberFormatException e1) { // 这里返回也有可能是字符串，此时在这里就无法处理了，可以忽略这异常
-					e1.printStackTrace();
-				}
-			}
-		}
-		// mObject is set even when parsing failed, so a null there tells the caller the input was
-		// returned unformatted.
+			try {
+				Long ObjectLong = new Long(aDateStr);
+				date = new Date(ObjectLong.longValue());
+				bIsSaveByTime_t = true;
+				nCode = FunResult.DATE_FROM_MILLIS;
+			} catch (NumberFormatException e1) { // 这里返回也有可能是字符串，此时在这里就无法处理了，可以忽略这异常
+				e1.printStackTrace();
+			}
+		}
+		// mObject and mCode are set even when parsing failed, so a null mObject or
+		// DATE_PARSE_FAILED tells the caller the input was returned unformatted.
 		if (aResult != null) {
+			aResult.mCode = nCode;
 			aResult.mObject = date;
 		}
 		String TimeStr = aDateStr; // 默认为输入的值。
@@ -496,6 +542,56 @@
 			strDateDisplay = DateUtils.formatDateTime(aCt, lTimes, dateFormat);
 		}
 		return strDateDisplay;
+	}
+
+	/**
+	 * Tries each pattern in order in the default time zone and returns the first Date parsed, or
+	 * null when none fits. Like SimpleDateFormat.parse(String), text after a match is ignored, so
+	 * longer patterns have to come first.
+	 */
+	private static Date parseWithPatterns(String aDateStr, String[] aPatterns, boolean bLenient) {
+		for (int i = 0; i < aPatterns.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(aPatterns[i]);
+			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(bLenient);
+			try {
+				return sdf.parse(aDateStr);
+			} catch (Exception e) { // sdf.parse的时候抛出的异常，尝试下一个格式。
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone suffix into the RFC 822 form the 'Z' pattern letter reads: a
+	 * trailing "Z" becomes "+0000" and "+08:00" becomes "+0800". Other strings are returned as
+	 * they are.
+	 */
+	private static String normaliseIsoZone(String aDateStr) {
+		int len = aDateStr.length();
+		if (aDateStr.endsWith("Z")) {
+			return aDateStr.substring(0, len - 1) + "+0000";
+		}
+		if (len > 6 && aDateStr.charAt(len - 3) == ':') {
+			char sign = aDateStr.charAt(len - 6);
+			if (sign == '+' || sign == '-') {
+				return aDateStr.substring(0, len - 3) + aDateStr.substring(len - 2);
+			}
+		}
+		return aDateStr;
+	}
+
+	/**
+	 * True when the string is non-empty and holds only the digits '0' to '9'.
+	 */
+	private static boolean isAllDigits(String aStr) {
+		for (int i = 0; i < aStr.length(); i++) {
+			char c = aStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return aStr.length() > 0;
 	}
 
 	/**
